The share editor tests never put more than one song on the backend. An editor that ignored the id it was opened with and took whichever song was there would still load and share the "right" one, and the missing-song test runs without creating any song at all. We need coverage with two songs open at once, each loading and being shared as itself, and the missing-song case should hold while another song exists. When a song a test expects to load does not, the failure should say which song and what state it ended in.

What matters about this editor is the id it receives: it should load that song and share that song. The present tests barely test that link. The loading tests each call `newClip` once and pass the resulting id to `editor`. The missing-song test starts the backend and opens `clip-missing` without creating anything. In none of them is there a second song the test has made that could be picked by mistake.

A concrete wrong implementation makes the gap clear. Suppose the view model loads the newest song regardless of `songId`. In the first test the newest song is the one titled "Share me", so its title check passes and the share goes to the expected id. In the missing-song test there is probably nothing to fall back on, so `Error` still comes out. With an older and a newer song present, the same implementation shows "Newer" in the editor opened for the older one, and the title assertion fails. With a song present beside `clip-missing`, it settles on `Ready` instead of `Error`, and that test fails too.

I want two editors alive at the same time rather than one test per song. Opening them together also catches state that leaks between view models, and both have to reach `Ready` before anything is submitted. The two songs differ in title, so the loading half is settled by comparing `ready.song.title` for each. Checking both directions matters: the older editor rules out "always the newest" and the newer editor rules out "always the oldest".

For sharing, I submit the older editor first, wait for its `ShareVideoAsset` effect and require that the single recorded share asset carries the older id. Then I submit the newer one, wait for its own effect, and require two recorded assets whose values are exactly the two ids. Submitting in sequence means a mix-up is pinned to one editor instead of being hidden in a combined result. I compare the final ids as a set because I should not rely on the iteration order of `shareAssets`, and I check the count as well, since a set alone would hide a duplicate.

Each editor needs its own list of effects, otherwise an effect from the older editor could satisfy the wait for the newer one. The first test already builds such a list with a `mutableListOf` and a `scope.launch` that collects into it. I move that into a small private function that returns the live list, and the first test uses it too. The collection has to start before the wait for `Ready`, as it does today, so that the collector is probably already running by the time `SubmitClick` is dispatched. The new test keeps that order.

Waiting for `Ready` is the other repeated piece. Today both loading tests wait until the state is not `FetchingSong` and then cast to `Ready`, and the comment there admits that a failed load surfaces as a `ClassCastException`. With one song that is merely ugly; with two it does not tell me which song failed. A shared helper that takes the id and the view model can throw an `AssertionError` instead. For an id of `clip-7` that ends in `Error`, the present lines give a cast failure that never mentions the id, while the new ones give a message beginning "song clip-7 did not load: " followed by the state.

I considered giving the first test a second song instead of writing a new case. That test already carries the waveform, timing and in-progress checks, and a wrong-song failure there would be harder to read. Putting a second song in the missing-song test is different: it needs one extra song and leaves the expected `Error` as it is, so I do it in place.

Nothing in the existing expectations is relaxed: the wait condition is the same one, and anything other than `Ready` still fails the test. The header comment says only the first test submits a range, so it has to mention the two-song test as well. The extra case renders twice, so it probably takes somewhat longer than the first test; I accept that, because sharing from only one editor would leave half of the mix-up unchecked.

@@ -3,9 +3,9 @@
  * ClipsRepository, with java.lang.reflect.Proxy objects for the app's main Player, the
  * MediaManager and the preview ExoPlayer. Each test creates a song on the backend, waits for the
  * state to leave FetchingSong and checks the Ready or Error state the loading produced. The first
- * test also submits the selected range and waits for the share effect, checking that the backend
- * recorded a share asset for the song. Effects are collected on a MainScope that tearDown cancels
- * before stopping the backend.
+ * test and the two-song test also submit the selected range and wait for the share effect, checking
+ * that the backend recorded a share asset for the song. Effects are collected on a MainScope that
+ * tearDown cancels before stopping the backend.
  */
 package com.calvazo.android.ui.screens.share_asset
 
@@ -69,18 +69,28 @@
         )
     }
 
+    /** The live list of the effects [viewModel] sends from now on. */
+    private fun effectsOf(viewModel: ElviRixEditorViewModel): List<ElviRixEditorScreenEffect> {
+        val effects = mutableListOf<ElviRixEditorScreenEffect>()
+        scope.launch { viewModel.effects.collect { effects += it } }
+        return effects
+    }
+
+    /** Waits for the first state after FetchingSong; anything but Ready fails, naming the song. */
+    private fun awaitReady(songId: String, viewModel: ElviRixEditorViewModel): ElviRixEditorScreenState.Ready {
+        val state = SheetRig.await({ viewModel.state.value }) { it !is ElviRixEditorScreenState.FetchingSong }
+        return state as? ElviRixEditorScreenState.Ready ?: throw AssertionError("song $songId did not load: $state")
+    }
+
     @Test
     fun loadsTheSongWithItsLyricsThenRendersAndSharesTheSelectedRange() {
         BackendServer.start()
         val backend = BackendServer.state
         val song = backend.newClip(backend.me, "Share me", "[Verse]\nsun on the water", "pop")
         val viewModel = editor(song.id)
-        val shared = mutableListOf<ElviRixEditorScreenEffect>()
-        scope.launch { viewModel.effects.collect { shared += it } }
+        val shared = effectsOf(viewModel)
 
-        // The await returns the first state that is no longer FetchingSong and casts it to Ready,
-        // so a load that failed ends here in a ClassCastException.
-        val ready = SheetRig.await({ viewModel.state.value }) { it !is ElviRixEditorScreenState.FetchingSong } as ElviRixEditorScreenState.Ready
+        val ready = awaitReady(song.id, viewModel)
         assertEquals(listOf("pause"), otherPlayback)
         assertEquals("Share me", ready.song.title)
         // the waveform and word timings come from the aligned lyrics (the section tag, then 4 words, 0.5 s each), not the random bars
@@ -105,7 +115,7 @@
         val backend = BackendServer.state
         val song = backend.newClip(backend.me, "Spaced", "sun on the water \nsky", "pop")
         val viewModel = editor(song.id)
-        val ready = SheetRig.await({ viewModel.state.value }) { it !is ElviRixEditorScreenState.FetchingSong } as ElviRixEditorScreenState.Ready
+        val ready = awaitReady(song.id, viewModel)
         val (first, second) = ready.audioPlayerState.toList()
         // The space before the line break gives four words, not a fifth empty one.
         assertEquals(listOf("sun", "on", "the", "water"), first.words.map { it.text })
@@ -115,8 +125,35 @@
     }
 
     @Test
+    fun twoOpenEditorsEachLoadAndShareTheirOwnSong() {
+        BackendServer.start()
+        val backend = BackendServer.state
+        val older = backend.newClip(backend.me, "Older", "sun on the water", "pop")
+        val newer = backend.newClip(backend.me, "Newer", "sky", "pop")
+        val olderEditor = editor(older.id)
+        val newerEditor = editor(newer.id)
+        val olderEffects = effectsOf(olderEditor)
+        val newerEffects = effectsOf(newerEditor)
+        assertEquals("Older", awaitReady(older.id, olderEditor).song.title)
+        assertEquals("Newer", awaitReady(newer.id, newerEditor).song.title)
+
+        olderEditor.dispatch(ElviRixEditorScreenEvent.SubmitClick)
+        SheetRig.await({ olderEffects.toList() }) { effects -> effects.any { it is ElviRixEditorScreenEffect.ShareVideoAsset } }
+        assertEquals(older.id, backend.shareAssets.values.single())
+
+        newerEditor.dispatch(ElviRixEditorScreenEvent.SubmitClick)
+        SheetRig.await({ newerEffects.toList() }) { effects -> effects.any { it is ElviRixEditorScreenEffect.ShareVideoAsset } }
+        // The set ignores the order of the assets, the size rules out a duplicate.
+        assertEquals(2, backend.shareAssets.values.size)
+        assertEquals(setOf(older.id, newer.id), backend.shareAssets.values.toSet())
+    }
+
+    @Test
     fun aSongThatCannotBeLoadedShowsTheErrorState() {
         BackendServer.start()
+        val backend = BackendServer.state
+        // A song the editor was not opened for must not be loaded in place of the missing one.
+        backend.newClip(backend.me, "Another song", "sun on the water", "pop")
         val viewModel = editor("clip-missing")
         // "clip-missing" was never created on the backend, so loading fails and the state settles
         // on Error.
